Every line this printer writes gets a timestamp in one fixed shape: date, weekday, time and milliseconds. That pattern is buried in the message format, and callers cannot change it. Some logs need a shorter stamp, or a sortable ISO-like stamp, so they line up with other tools or save space on the device. Callers should be able to pass their own date pattern when they create the printer. An invalid pattern should fail at creation time, before any log file is opened, not later on the worker. Existing callers must keep exactly today's output.

Today the date pattern is part of the `MessageFormat` string in `formatRecordForFile`: `"[{0}] {1, date,yyyy-MM-dd E HH:mm:ss.SSS} {2}\n"`. Short of subclassing and overriding the public `formatRecordForFile`, the only way to get a different timestamp is to change the library. The constructor takes just the path, the per-file size limit and the file count. There is no way to pass a pattern in.

I want to keep the three-argument constructor and add a four-argument one that also takes a pattern. The old constructor delegates with a public default constant that holds the current pattern string, `yyyy-MM-dd E HH:mm:ss.SSS`. That keeps every existing call working and producing the same text. A null pattern also falls back to the default, so callers that forward an optional setting do not have to check for it themselves.

The code suggests one easy route: splice the caller's pattern into the `MessageFormat` string in place of the fixed one. I reject it. `MessageFormat` gives braces and single quotes their own meaning in the outer pattern. A perfectly good date pattern such as `yyyy-MM-dd'T'HH:mm:ss` would then be read through two layers of quoting, and any brace would break the parse. Instead I format the date on its own with a `SimpleDateFormat` built from the stored pattern. The resulting string goes in as a plain `{1}` argument.

`SimpleDateFormat` is not thread-safe. `formatRecordForFile` is public and could be called outside the manager's tasks, so I build a fresh formatter on each call rather than sharing one in a field. That costs about what the current code already pays, since the static `MessageFormat.format` also builds its date subformat on every call.

Default output must stay identical. The static `MessageFormat.format` formats the date subformat with the default locale. `new SimpleDateFormat(pattern)` also uses the default locale. So with the default pattern, the `E` weekday and every other field come out exactly as before.

Validation belongs in the constructor, before the `FileHandler` is created. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` on an illegal pattern. If that check ran after the handler opened, a bad pattern would leave files open and locked with nothing to close them. If the check happened lazily, the exception would surface inside a task posted to the manager, far from the caller. The constructor already declares `throws Exception`, so an `IllegalArgumentException` escaping it changes nothing in its signature. An empty pattern is legal and simply gives an empty stamp, with the brackets and spaces kept.

The timing of the stamp does not change. It is still taken when the handler formats the record, that is when the posted task runs. I keep the comment inside `formatRecordForFile` saying so, and rewrite its description of the entry shape so it no longer claims one fixed date layout. The file header also gets a sentence saying the pattern is chosen at construction. `java.text.SimpleDateFormat` needs an import next to `MessageFormat`.

Take a record whose level name is INFO and whose message is hello, formatted at 14:07:09.123 on Tuesday 2024-03-05 in an English locale. Under the current lines, and under the new lines with the three-argument constructor, it becomes "[INFO] 2024-03-05 Tue 14:07:09.123 hello" followed by a newline. Built with the pattern "HH:mm:ss", the same record becomes "[INFO] 14:07:09 hello" plus the newline. Built with "yyyy-MM-dd'T'HH:mm", it becomes "[INFO] 2024-03-05T14:07 hello". Spliced into the `MessageFormat` string, that pattern would not have worked cleanly.

Tests should cover four things. First, `formatRecordForFile` with the default constructor matches the old layout. Second, a custom pattern, including one with quoted literals, shows up verbatim in the output. Third, null behaves like the default. Fourth, a pattern with an unknown letter such as "yyyy-qq" makes the constructor throw `IllegalArgumentException`, and no log file is created at the path.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to rotating files through a java.util.logging FileHandler. Publishing records
  * and closing the handler both happen inside tasks posted to the manager, not on the caller's
- * thread. Each record is turned into text by formatRecordForFile via the handler's formatter.
+ * thread. Each record is turned into text by formatRecordForFile via the handler's formatter,
+ * whose timestamp pattern can be chosen at construction and defaults to DEFAULT_DATE_PATTERN.
  */
 package com.zenbedex.reportlibrary.printer;
 
@@ -12,6 +13,7 @@
 import com.zenbedex.reportlibrary.internal.LevelWrapper;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -21,10 +23,29 @@
  * 用于输出到日志文件的打印器
  */
 public class LogFilePrinter implements ReportPrinter<LogData> {
+    /**
+     * 默认的时间戳格式
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd E HH:mm:ss.SSS";
+
     private final RDReportManager manager;
     private final FileHandler fileHandler;
+    private final String datePattern;
 
     public LogFilePrinter(String path, int singleFileMaxSize, int logFileCount) throws Exception {
+        this(path, singleFileMaxSize, logFileCount, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern SimpleDateFormat 格式的时间戳模式，为 null 时使用默认格式
+     */
+    public LogFilePrinter(String path, int singleFileMaxSize, int logFileCount, String datePattern)
+            throws Exception {
+        // Check the pattern before any file is opened so that an invalid pattern does not leave a
+        // FileHandler holding the log files; SimpleDateFormat throws IllegalArgumentException.
+        String pattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
         manager = RDReportManager.getInstance();
 
         // The path may hold FileHandler tokens such as %g; each file holds up to singleFileMaxSize
@@ -72,12 +93,15 @@
      */
     public String formatRecordForFile(LogRecord record) {
         // The timestamp is taken when the handler formats the record, i.e. when the posted task
-        // runs, not when the log call was made; each entry looks like "[LEVEL] yyyy-MM-dd E
-        // HH:mm:ss.SSS message" followed by a newline.
+        // runs, not when the log call was made, and is written with the pattern given to the
+        // constructor (DEFAULT_DATE_PATTERN unless another was passed); each entry looks like
+        // "[LEVEL] timestamp message" followed by a newline. A new SimpleDateFormat is built per
+        // call because it is not thread-safe and this method is public.
+        String timestamp = new SimpleDateFormat(datePattern).format(new Date());
         return MessageFormat.format(
-                "[{0}] {1, date,yyyy-MM-dd E HH:mm:ss.SSS} {2}\n",
+                "[{0}] {1} {2}\n",
                 record.getLevel().getName(),
-                new Date(),
+                timestamp,
                 record.getMessage()
         );
     }
